The update dialog's title and button label cannot be chosen by the caller. Calling `setTitle` before the dialog is shown writes to a view that is probably not bound yet, and `bindViews` overwrites any title with the default tips text anyway. Setting a version after the dialog is on screen also does nothing visible: the message and the close button keep showing the old version.

Callers should be able to set the title and the update button's text either before or after showing the dialog. A version that arrives late should refresh the message and the close button. Without these, the dialog cannot be reused for other update wordings or for a version that is fetched after the dialog opens.

Today the dialog's texts are all fixed in `bindViews`. It sets the positive button to `R.string.opt_update` and the title to `R.string.update_title_tips`. It fills `message` from `version.directions` and hides `close` when the version is missing or `forceUpdate` is true. The only text a caller can influence is the version. Even that is read at exactly one moment, the comment on `setVersion` says so, and a later change is silently ignored.

`setTitle(CharSequence)` is overridden to write straight into the bound `title` view, and its comment says the views must be bound first. The view fields are assigned by the generated binding, probably during `super.bindViews`. So a caller that does the natural thing, construct the dialog, call `setTitle` and then show it, hits a null `title` and throws. If the title is somehow set before binding without crashing, the next line in `bindViews` overwrites it with the tips string. In practice the override only works after the dialog is already showing.

The four call sites that create this dialog all construct it, call `setVersion` and then presumably show it. None of them can change the wording, because there is no way to do it that survives `bindViews`. That is the gap: the dialog has exactly one wording and one moment at which the version is looked at.

What I want is the usual Android pattern: setters that remember the value, plus a bind step that uses the remembered value if there is one and the default otherwise. A setter called after binding should also update the view at once. I will do this for three things: the title, the positive button's text and the version.

For the title I keep the value in a new private field. `bindViews` uses the stored title when it is non-null and otherwise uses `R.string.update_title_tips`, so callers that never set a title see exactly what they see today. `setTitle` stores the text and writes it to `title` only when `title` is non-null. Once bound, it behaves as before, including `setTitle(null)` clearing the text. Before binding it no longer throws. The one asymmetry is that a null title given before showing means "use the default". That reading is the only sensible one for an unset field, and I will say so in the field's comment. `setTitle(int)` on the framework dialog probably resolves the resource and calls the CharSequence overload, so resource titles go the same way without another override.

The button text gets the same treatment. It has a public `setPositiveText(CharSequence)` and a convenience `setPositiveText(int)` that resolves the string through `getContext().getText`. The bind step keeps `buttonPositive.setText(R.string.opt_update)` as the fallback, so the default label stays the same. These are new public names that callers must use by name. I put them next to `setPositiveVisible`, which already deals with the same button.

For the version, the two lines in `bindViews` that depend on it move into a private helper. Those lines are the message text and the close button's visibility. `bindViews` calls the helper once. `setVersion` calls it again when `message` and `close` are already bound. The movement method stays in `bindViews`, because it does not depend on the version and only needs setting once. The helper keeps the existing conditions exactly: `version != null ? version.directions : null` for the text, and `version == null || version.forceUpdate ? View.GONE : View.VISIBLE` for the close button.

I considered another approach: have `setTitle` and `setVersion` throw or log when called too early, and document the required order. That only formalises the trap the current comments describe and still leaves the title overwritten in `bindViews`. I also considered tracking binding with an explicit boolean. But the view fields themselves are null until the binding assigns them, and `setProgressText` and `setProgress` already use the null state of their views as the "not ready yet" signal. So checking `title`, `buttonPositive` and `message`/`close` for null fits the file's own style.

For the title, a first example: a caller constructs the dialog, calls `setTitle("Update available")`, then shows it. Today `title` is probably still null at that point and the call throws a NullPointerException before the dialog ever appears. With the change, the text is stored, nothing is written, and `bindViews` finds a non-null stored title and sets "Update available" instead of the tips string.

A second example concerns the version: a caller shows the dialog with a version whose `forceUpdate` is false, then calls `setVersion` with one whose `forceUpdate` is true. Today the field changes but the close button stays visible and the old directions remain on screen. With the change, the helper runs because `message` and `close` are bound, `close` becomes `View.GONE`, and the message shows the new directions. Passing null after showing empties the message and hides the close button, the same result that binding with no version already gives.

Edge cases. Calling the setters after the dialog has been dismissed still writes to views that exist but are off screen, which is harmless. The progress views are unaffected, because `showProgress` only toggles the button's visibility and not its text. A custom label therefore survives a round trip of `showProgress(true)` and `showProgress(false)`. Other code probably reads `version` from the dialog when starting a download. Since `setVersion` still assigns the field first, such readers see the new version exactly as before. The helper assumes `message` and `close` are both bound, so `setVersion` checks both rather than only one.

Several comments become false and have to be mended. The comment in `setTitle` saying views must be bound first no longer holds. The one in `bindViews` saying version must be set before it runs is now only half true, since a later version is applied too. The one on `setVersion` saying a later change does not update shown text is now wrong. The header comment that describes `bindViews` gets a sentence on the stored title and label and the late version. The remark that a forced or missing version hides the close button is still accurate, and it moves into the helper with the code it describes.

Nothing a current caller does changes its result. Every call site calls `setVersion` before showing, so binding still reads that version once and produces the same message and close visibility. No caller sets a title or label today, so the defaults `R.string.update_title_tips` and `R.string.opt_update` still appear. The only differences a caller can notice are new abilities: `setTitle` works before showing, the new label setter exists, and `setVersion` refreshes a visible dialog.

A test should cover several things. First, with no setters, the bound title and button carry the two default strings. Second, `setTitle` and `setPositiveText` called before showing end up on the views after binding, and called after binding they change the views immediately. Third, `setVersion` after showing flips the close button from visible to gone when `forceUpdate` turns true, and replaces the message text. Finally, `setTitle` before showing no longer throws.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt on BaseDialog and manages an APK download with progress. bindViews
  * uses the button, stub, title, message and close fields that UpdateVersionDialog_ViewBinding
  * assigns. It makes the dialog non-cancelable, fills the message from the current Version and
- * hides the close button for a forced or missing version. onActivityCreated builds an
+ * hides the close button for a forced or missing version. A title or update-button text set
+ * before showing replaces the defaults, and a version set after binding refreshes the message
+ * and close button at once. onActivityCreated builds an
  * ApkDownloader that reports to DownloadListener, and onDetachedFromWindow destroys it. The
  * progress area sits in a ViewStub that showProgress inflates while hiding the positive button.
  */
@@ -55,6 +57,15 @@
     DialogTitle title;
     private ProgressBar progressBar;
     private TextView progress;
+    /**
+     * Title given through setTitle; null means the default update title is used when binding.
+     */
+    private CharSequence titleText;
+    /**
+     * Text given through setPositiveText; null means the default update label is used when
+     * binding.
+     */
+    private CharSequence positiveText;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -88,6 +99,21 @@
         if (buttonPositive != null) {
             buttonPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the update button. Before the dialog is shown the text is kept and used
+     * in place of the default label; once the views are bound it replaces the label at once.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (buttonPositive != null) {
+            buttonPositive.setText(text);
+        }
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
     }
 
     private void inflateProgress(boolean visible) {
@@ -135,8 +161,12 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        // Writes to the bound title view, so the views must be bound first.
-        title.setText(text);
+        // Kept for bindViews, so a title set before showing replaces the default; once the
+        // views are bound it is written to the title view at once.
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     @Override
@@ -146,14 +176,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         buttonPositive.setOnClickListener(confirmListener);
-        buttonPositive.setText(R.string.opt_update);
-        title.setText(R.string.update_title_tips);
-        // version must be set before this runs; without one, the message is empty and the close
-        // button is hidden.
-        message.setText(version != null ? version.directions : null);
+        // Texts given before showing win over the defaults.
+        if (positiveText != null) {
+            buttonPositive.setText(positiveText);
+        } else {
+            buttonPositive.setText(R.string.opt_update);
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(R.string.update_title_tips);
+        }
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A forced update hides the close button, so no close control is offered.
-        close.setVisibility(version == null || version.forceUpdate ? View.GONE : View.VISIBLE);
+        // Uses the version set so far; a later setVersion applies its own.
+        applyVersion();
         close.setOnClickListener(closeListener);
         // The inflate listener is in place before any showProgress call can inflate the stub.
         viewStub.setOnInflateListener(new InflateListener(this));
@@ -165,7 +201,18 @@
     }
 
     public void setVersion(Version version) {
-        // Read only in bindViews, so a later change does not update text already shown.
+        // Kept for bindViews; when the views are already bound the message and close button
+        // follow the new version at once.
         this.version = version;
+        if (message != null && close != null) {
+            applyVersion();
+        }
+    }
+
+    private void applyVersion() {
+        // Without a version the message is empty and the close button is hidden.
+        message.setText(version != null ? version.directions : null);
+        // A forced update hides the close button, so no close control is offered.
+        close.setVisibility(version == null || version.forceUpdate ? View.GONE : View.VISIBLE);
     }
 }
